The detail-page base class is getting hard to follow. `onCreateContentView` decides whether the item is payable, hides or shows the bottom pad, and also builds and styles the whole buy bar in one long method that ends in an early return. The "open this screen as a child" setup is written out twice, once for the web payment page and once for the full map. The map launcher also looks up each detail value twice. I want the code reorganised so each concern reads on its own. Behaviour must not change: same bar, same label, same extras passed to each screen.

Today `onCreateContentView` does three separate things one after another. It reads `pay_url` and toggles the scroll pad. It removes any bar left over from a previous pass. Then, unless `payable` is false and it returns early, it builds a complete `TextView`: layout params, gravity, text size, colours, label and click listener, and finally adds it to `mRootLayout`. The early return exists only to skip that long tail. A reader has to scroll through the styling to see that the method's real decision is simply "payable or not".

I will move the construction into a private method, `addBuyNowBar(payUrl)`, and turn the early return into a plain `if (payable) addBuyNowBar(payUrl);`. The body of the new method is the existing construction code, with only the label and intent lines changed. It still assigns the `buyNowBar` field and still ends with `mRootLayout.addView(buyNowBar)`, so the removal logic above keeps working the same way on the next call. I keep the field assignment inside the helper rather than returning a fresh view. That leaves the styling lines exactly as they are and keeps the field as the single owner of the bar.

The second duplication is the child-screen intent. Both the buy bar's listener and `onMapClicked` create an `Intent` and then immediately call `Utils.copyBundleValue("isChild", true, intent)`. I will add a small private `childIntent(Class<?> target)` that does both steps and returns the intent. Each caller then only adds what is specific to it: the `url` for the web page, or the coordinates and detail fields for the map. Inside the anonymous listener the helper is called without a qualifier. It resolves to the enclosing activity, the same context `PayPalPaymentActivity.this` supplied before. I considered making the helper protected so subclasses could use it. I will not widen the class's surface until a subclass actually needs it.

There are two smaller simplifications in the same areas. The label code calls `getString(R.string.zentetix_buy_now)` in both branches of the ternary. I will read it once into a local and append the price only when `Utils.isNotEmpty(price)`. In `onMapClicked` the loop calls `detailMap.get(key)` once for the null check and again for the copy. I will read it once into a local. `payUrl` already comes from `detailMap.get` as a String, so the values are Strings and the type of the copied extra does not change.

Examples under the old and new code. Say `pay_url` is non-empty and `price` is "9.99". The old code adds a bar whose text is the buy-now resource string, a space, then "9.99". The new code builds the same string from the local label, and the bar gets the same height, colours and position. If `price` is empty, both versions show only the resource string. If `pay_url` is empty, the pad goes to GONE, any old bar is removed, and nothing is added, because `addBuyNowBar` is never reached.

For the map, take a `detailMap` with a "name" but no "title", "address" or "image". Both versions start `LocationsOnMapActivity` with extras "isChild" true, "lat", "lng" and "name", and nothing for the missing keys. A key whose value is null is skipped exactly as before, because the single lookup is compared against null in the same way.

Edge cases. The bar is only ever created through the helper, so the `buyNowBar = null` reset and the `removeView` call still cover repeated `onCreateContentView` calls. News and other detail pages probably call it again after reloading data. `payUrl` stays captured as a final parameter in the listener, so a later change to `detailMap` does not alter the URL of a bar already on screen, the same as with the final local before. The public methods `getGPS`, `onMapClicked` and `inflateMarkerView`, and the protected fields, keep their signatures. The subclasses that override `onCreateContentView` and call `super` are unaffected.

A test should pin down three things. First, for a payable item, `mRootLayout` gains exactly one bar after repeated `onCreateContentView` calls, and its text matches the label with and without a price. Second, tapping it starts `ZenteTixWebViewActivity` with "isChild" true and the given "url". Third, `onMapClicked` still sends "isChild", "lat", "lng" and only the non-null detail keys.

@@ -46,9 +46,15 @@
             mRootLayout.removeView(buyNowBar);
             buyNowBar = null;
         }
-        if (!payable)
-            return;
+        if (payable)
+            addBuyNowBar(payUrl);
+    }
 
+    /**
+     * Adds the bottom bar that opens the payment page in the web screen, labelled with the price
+     * when the item has one.
+     */
+    private void addBuyNowBar(final String payUrl) {
         buyNowBar = new TextView(this);
         RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
@@ -59,13 +65,13 @@
         String barColor = IPConstants.getKeySafely("app_navbar_color");
         buyNowBar.setBackgroundColor(barColor.length() > 0 ? ColorParser.parseColorWithAlfa(barColor) : Color.DKGRAY);
         buyNowBar.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_navbar_icons_color"), Color.WHITE));
+        String label = getString(R.string.zentetix_buy_now);
         String price = detailMap.get("price");
-        buyNowBar.setText(Utils.isNotEmpty(price) ? getString(R.string.zentetix_buy_now) + " " + price : getString(R.string.zentetix_buy_now));
+        buyNowBar.setText(Utils.isNotEmpty(price) ? label + " " + price : label);
         buyNowBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PayPalPaymentActivity.this, ZenteTixWebViewActivity.class);
-                Utils.copyBundleValue("isChild", true, intent);
+                Intent intent = childIntent(ZenteTixWebViewActivity.class);
                 Utils.copyBundleValue("url", payUrl, intent);
                 startActivity(intent);
             }
@@ -85,13 +91,13 @@
      * A tap on the small map opens the full map with this item's pin.
      */
     public void onMapClicked(String lat, String lng) {
-        Intent intent = new Intent(this, LocationsOnMapActivity.class);
-        Utils.copyBundleValue("isChild", true, intent);
+        Intent intent = childIntent(LocationsOnMapActivity.class);
         Utils.copyBundleValue("lat", lat, intent);
         Utils.copyBundleValue("lng", lng, intent);
         for (String key : new String[] { "name", "title", "address", "image" }) {
-            if (detailMap.get(key) != null)
-                Utils.copyBundleValue(key, detailMap.get(key), intent);
+            String value = detailMap.get(key);
+            if (value != null)
+                Utils.copyBundleValue(key, value, intent);
         }
         startActivity(intent);
     }
@@ -115,4 +121,13 @@
         disclosure.setText(AwesomeTextView.getGlyph("f054"));
         return new Object[] { view };
     }
+
+    /**
+     * Intent for a screen opened on top of this one, flagged as a child.
+     */
+    private Intent childIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Utils.copyBundleValue("isChild", true, intent);
+        return intent;
+    }
 }
